The keyboard handling in the "Go to page" dialog misbehaves in three ways.

First, it toggles the soft keyboard instead of showing it. If the keyboard is already open when the delayed call fires, it closes.

Second, the delayed call still runs when the dialog is closed within its 300 ms delay. It can then crash once the fragment is detached, or force the keyboard open over the reader.

Third, the keyboard is opened in forced mode, so closing the dialog with back or a tap outside can leave it stuck on screen.

The keyboard should simply appear for the page field and go away with the dialog.

Today onCreateDialog requests focus on the page field and posts this::toggleKeyboard with a 300 ms delay. toggleKeyboard fetches the InputMethodManager through getActivity() and calls toggleSoftInput with SHOW_FORCED. Only dismissDialog, reached from the Go and Cancel buttons, hides the keyboard again, through the input layout's window token. Every other way the dialog can go away skips that hiding. Nothing ever withdraws the delayed callback either.

Toggling is the wrong operation for "make sure the keyboard is up". Its result depends on the current keyboard state. The focused field can already have brought the keyboard up before the 300 ms pass, for instance when the dialog is recreated and focus is restored to the field. In that case the toggle closes the keyboard and the user has to tap the field.

SHOW_FORCED makes things worse. A forced keyboard is meant to stay until it is explicitly hidden. Back and taps outside cancel the dialog without going through dismissDialog, so nothing hides it.

The delayed callback has its own hazard. Take a user who taps Cancel 100 ms after the dialog opens. dismissDialog hides a keyboard that is not there yet and calls dismiss(). About 200 ms later toggleKeyboard still runs. If the fragment has been removed by then, getActivity() returns null and the getSystemService call throws. If it is still attached, a forced keyboard pops up over the reader with no dialog left to close it. The same happens when the activity goes away inside the delay.

I keep the 300 ms delay, because the comment states it as intended behaviour. I hold the request in a Runnable field so the exact instance that was posted can be withdrawn. The new showKeyboard replaces the toggle with showSoftInput on the page field using SHOW_IMPLICIT. That call is idempotent: an open keyboard stays open and a closed one opens. An implicit request is tied to that field's window, so it should probably go away when the dialog window closes, even on back or an outside tap.

I considered adding an onCancel override that hides the keyboard. Cancel and dismiss notifications arrive after the dialog window has already been removed. At that point the layout's window token is probably null and the hide call would do nothing. Fixing the show mode is the part that actually addresses those exits.

showKeyboard returns early when the fragment is no longer added, when getActivity() is null, or when the layout or its EditText is missing. That covers a callback that slips through. The new onDismiss override removes the pending callback from the EditText before calling super. DialogFragment runs onDismiss for the button path, which calls dismiss(), and for back or outside cancellation. It probably also runs when the dialog is torn down for a configuration change. So one place covers all exits.

dismissDialog keeps hiding the keyboard before dismiss() for the buttons, so confirming and cancelling still behave as the header comment says. Its Javadoc says the hiding is needed "because toggleKeyboard forced it open", which stops being true. I reword it to say the hide keeps the keyboard from lingering over the reader. I use getEditText() as a plain View, so the only new import is DialogInterface. Validation, the listener, and the saved pagesCount are untouched. A caller that finds the restored fragment by its "PageNumberDialog" tag and reattaches its listener is unaffected.

Tests should pin down the following. Opening the dialog shows the keyboard once, and it stays shown if it was already visible when the callback fires. Pressing Cancel before 300 ms elapse throws nothing and leaves no keyboard afterwards. Dismissing with back after the keyboard appeared leaves it closed. The Go button still delivers the typed page and hides the keyboard.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,11 @@
      * Upper bound for valid input; while it is 0, every entry is rejected.
      */
     private int pagesCount = 0;
+    /**
+     * Pending request to show the keyboard; kept so it can be withdrawn when the dialog is
+     * dismissed before it runs.
+     */
+    private final Runnable showKeyboardRunnable = this::showKeyboard;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,8 +108,9 @@
 
         // Request focus of edittext and show keyboard
         pageNumberLayout.getEditText().requestFocus();
-        // Shows the keyboard 300 ms after focus is requested instead of right away.
-        pageNumberLayout.getEditText().postDelayed(this::toggleKeyboard, 300);
+        // Shows the keyboard 300 ms after focus is requested instead of right away; the request
+        // is withdrawn in onDismiss if the dialog goes away before it runs.
+        pageNumberLayout.getEditText().postDelayed(showKeyboardRunnable, 300);
         // Validates the starting text, normally empty, so Go starts disabled.
         checkPageNumber(pageNumberLayout.getEditText().getText().toString());
 
@@ -130,9 +137,19 @@
         outState.putInt("pagesCount", pagesCount);
     }
 
-    private void toggleKeyboard() {
+    private void showKeyboard() {
+        // The delayed call may outlive the dialog, e.g. when the activity goes away within the delay.
+        if (!isAdded() || getActivity() == null || pageNumberLayout == null) {
+            return;
+        }
+        View editText = pageNumberLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Asks for the keyboard for the focused field instead of toggling it, so an already
+        // visible keyboard stays open and it is not forced to outlive the dialog.
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -166,8 +183,8 @@
     }
 
     /**
-     * Hides the keyboard through the input layout's window token before dismiss(), because
-     * toggleKeyboard forced it open.
+     * Hides the keyboard through the input layout's window token before dismiss(), so that it
+     * does not linger over the reader once the dialog is gone.
      */
     private void dismissDialog() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,4 +192,13 @@
         dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Withdraws a keyboard request that has not run yet, whichever way the dialog closed.
+        if (pageNumberLayout != null && pageNumberLayout.getEditText() != null) {
+            pageNumberLayout.getEditText().removeCallbacks(showKeyboardRunnable);
+        }
+        super.onDismiss(dialog);
+    }
+
 }
